The training-time label on each game row is formatted inconsistently. A negative time count shows "0分0秒", while a real zero shows "0分00秒". Once a game has been played for an hour or more, the hour is zero-padded but the minutes are not, so 3725 seconds reads "01小时2分05秒". Rows in the same list end up looking uneven and are hard to scan. The duration should read like an ordinary clock value: no leading zero on hours, and two-digit minutes and seconds whenever a larger unit comes before them. A negative count should display exactly as zero does.

The label text comes from formatSecords, which onBindViewHolder calls with the row's getTimeCounts value and prefixes with "训练时长：". The method splits the total into hour, min and second using integer division and modulo. It builds the string in a StringBuffer. The hour part is appended only when hour > 0, and it is padded with a leading "0" when below ten. Minutes are always appended raw. Seconds are padded to two digits.

Two separate faults follow from this. The first is the early return for negative input, which hands back the literal "0分0秒". That literal bypasses the padding rule the normal path applies to seconds, so a row with a zero count and a row with a bad negative count render differently even though both mean "nothing trained". The second fault is the padding itself, which is the wrong way round once hours appear. For 3725 the pieces are hour 1, min 2 and second 5. The current output is "01小时2分05秒": a padded leading unit followed by an unpadded middle unit. Anyone reading that expects "1小时02分05秒". The leading unit needs no padding because nothing precedes it. The minutes do need padding because they now sit between two other units.

For the negative case I prefer clamping the input to zero over correcting the literal to "0分00秒". With clamping there is only one formatting path, so the zero text can never drift from what the arithmetic produces again. With zero, hour, min and second are all 0. The hour block is skipped, "0分" is appended, and the seconds become "00", which gives "0分00秒". A negative count such as -5 now produces that same string instead of "0分0秒".

For the hour case the minute padding has to be conditional. Without hours the current behaviour of unpadded minutes is what the existing row example relies on: 125 seconds shows "训练时长：2分05秒", and 59 seconds shows "0分59秒". Padding minutes unconditionally would change those to "02分05秒" and "00分59秒", which nobody asked for. So the minute append moves into the hour > 0 branch in a padded form, and an else branch keeps the raw form. The hour itself is appended as its plain number.

The same "below ten gets a leading zero" expression is now needed for both minutes and seconds. I'm pulling it into a small private helper that takes a long, since hour, min and second are all long. It returns "0" + value below ten and String.valueOf(value) otherwise. That keeps the two call sites readable and guarantees they pad identically. The helper is private, so nothing outside the adapter sees a new name.

Some boundaries are worth checking. At exactly 3600 seconds the values are hour 1, min 0, second 0, which now gives "1小时00分00秒" instead of "01小时0分00秒". At 3599 the hour block is skipped and the output stays "59分59秒", unchanged. Large values such as 36000 give "10小时00分00秒". That has the same hour digits as before, since the old code only padded hours below ten. The largest int still fits comfortably, because the intermediate values are int arithmetic stored into long and the hour count simply grows. The construction and setData calls are untouched, and the method signature is unchanged, so the activity that creates the adapter and refreshes it keeps working exactly as before.

The comments need to follow the code. The comment on the negative guard currently describes the unpadded literal. The comment above the hour block cites "01小时2分05秒" as the expected output. Both become false and must be rewritten. The example comment in onBindViewHolder stays true, and I'll extend it with the hour example so the padding rule is documented where the label is set. A test of formatSecords should pin down six inputs: -5 and 0 both yield "0分00秒", 59 yields "0分59秒", 125 yields "2分05秒", 3600 yields "1小时00分00秒", and 3725 yields "1小时02分05秒".

@@ -57,7 +57,8 @@
         holder.tvGameName.setText(mlist.get(position).getCurTrainGame());
         holder.tvDesc.setText(mlist.get(position).getTrainPurpose());
         holder.tvName.setText(mlist.get(position).getOrganName());
-        // Prefixes the formatted duration; for example, 125 seconds shows "训练时长：2分05秒".
+        // Prefixes the formatted duration; for example, 125 seconds shows "训练时长：2分05秒" and
+        // 3725 seconds shows "训练时长：1小时02分05秒".
         holder.tvPrice.setText("训练时长："+formatSecords(mlist.get(position).getTimeCounts()));
 
 
@@ -65,27 +66,34 @@
 
     // 将秒数格式化为“x小时x分x秒”
     private String formatSecords(int secords) {
-        // Negative input returns "0分0秒" at once, and that string has no zero padding, unlike the
-        // seconds on the normal path.
-        if (secords <0){
-            return "0分0秒";
+        // Negative input is treated as zero, so it gets the same "0分00秒" text that zero seconds
+        // gives on the normal path.
+        if (secords < 0) {
+            secords = 0;
         }
         // Integer division splits the total; for 3725 this gives hour 1, min 2 and second 5.
         long hour = secords / 3600;
         long min = (secords % 3600) / (60);
         long second = secords % 60;
         StringBuffer formatPlayerTime = new StringBuffer();
-        // Hours appear only when there is at least one, padded to two digits, so 3725 becomes
-        // "01小时2分05秒".
+        // Hours appear only when there is at least one and are never padded; once they appear the
+        // minutes are padded to two digits, so 3725 becomes "1小时02分05秒".
         if (hour > 0) {
-            formatPlayerTime.append(hour < 10 ? ("0" + hour) : hour).append("小时");
+            formatPlayerTime.append(hour).append("小时");
+            formatPlayerTime.append(twoDigits(min)).append("分");
+        } else {
+            // Without hours the minutes stay unpadded, so 59 seconds gives "0分59秒".
+            formatPlayerTime.append(min).append("分");
         }
-        // Minutes are always present and never padded, so 59 seconds gives "0分59秒".
-        formatPlayerTime.append(min).append("分");
 
-        formatPlayerTime.append(second < 10 ? ("0" + second) : second).append("秒");
+        formatPlayerTime.append(twoDigits(second)).append("秒");
 
         return formatPlayerTime.toString();
+    }
+
+    // 补零到两位数
+    private String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @Override
